The editors for the interaction spec turn a chosen label back into a mode or sync-level number by walking the shared text arrays entry by entry and comparing strings. This happens on every conversion from text, and the shared definitions offer nothing better to use. Wanted: the shared definitions should also provide a ready-built, read-only lookup from exact text to number. It should cover the mode texts, the editor labels and the sync-level texts, and return nothing for unknown text. It must stay in step with the existing arrays without extra upkeep when a mode is added.

Today this interface holds the mode and sync-level numbers, plus three string arrays indexed by those numbers: MODE_TEXT, MODE_EDITOR_TEXT and _syncLevelText. Going from number to text is a plain array index. Going from text to number has no support at all. The mode editor probably does it with a loop over IMSInteractionSpecProperties.MODE_EDITOR_TEXT, comparing each entry with equals until one matches. The sync-level editor implements the same interface and very likely does the same against _syncLevelText. The comment above MODE_EDITOR_TEXT says so directly: the editor looks labels up by exact text, so these strings act as lookup keys.

That reverse conversion is the hot path of a property editor. It runs each time a value is set from text, whether from a property sheet, from a tool that round-trips values, or from anything that asks the editor for its tags and then writes one back. Take "MODE_ACK (not supported)". Under the present arrangement a scan compares it against indices 0 to 4 before it matches at 4. That is five equals calls, and each caller has to repeat the loop in its own code. An unknown label always costs a full pass over all NUM_OF_MODES entries, which is 8. The cost grows with every mode added to the chain, and the looping logic is duplicated wherever text needs to become a number.

My plan is to build the reverse tables once, when the interface is initialised, and publish them next to the arrays they mirror. There will be three: one keyed by MODE_TEXT, one keyed by MODE_EDITOR_TEXT and one keyed by _syncLevelText, each mapping the exact string to its index as an Integer. After that, a lookup is one hash of a string whose hash code is cached, plus one equals. For "MODE_ACK (not supported)" the editor-label table returns 4 directly. For "SYNC_LEVEL_CONFIRM" the sync-level table returns 1, which equals SYNC_LEVEL_CONFIRM. For "MODE_SEND_RECEIVE" both mode tables return 0, because index 0 carries no suffix in the editor array. For plain "MODE_SEND" the editor-label table returns null, since that label only exists with the " (not supported)" suffix, exactly as an exact-text scan would find no match today.

I fill each table from its array instead of listing the pairs by hand. The MODE_TEXT comment already warns that adding a mode means extending the constant chain, MODE_TEXT and MODE_EDITOR_TEXT together. A hand-written table would be a fourth thing to keep in step, and a silent mismatch there would map a label to the wrong mode. Built from the arrays, the tables follow the array order by construction, so that comment stays accurate as written. I do extend the MODE_EDITOR_TEXT comment to say a ready table exists for the exact-text lookup it describes.

Because an interface cannot hold a static block, and I do not want to depend on static interface methods, each table is an anonymous HashMap whose instance initialiser loops over the array. The result is wrapped in Collections.unmodifiableMap. That keeps each table a single field declaration in the file's own style. The wrapper matters because the field is a public shared constant. Any class implementing the interface inherits it, and one editor must not be able to put or remove entries that another editor relies on. I considered a switch on the string, but it would again list every text by hand. A sorted array with binary search would break the rule that array position equals the mode number.

Initialisation order needs care. Every table is declared textually after the array it reads, and interface fields are initialised in textual order. That means MODE_TEXT, MODE_EDITOR_TEXT and _syncLevelText already hold their values when each loop runs. The reference to the array sits inside the anonymous class body, not in a forward position of the same initialiser, so the compiler accepts it. The arrays are not compile-time constants, so the first touch of any of these fields triggers initialisation of the whole interface as usual.

One edge remains. The arrays are still public and mutable, so a caller that overwrote an array slot after start-up would leave the table describing the original contents. Nothing in the program should do that, and the tables intentionally snapshot the declared values. Duplicate keys cannot occur today, since every text in each array is distinct. If two entries ever collided, the later index would win, so a test should guard that the table size equals the array length. Nothing existing changes: the arrays, the numbers, NUM_OF_MODES and NUM_OF_SYNC_LEVELS keep their values. The only new requirement is importing Collections, HashMap and Map from java.util.

A test should check several things. For every index i, the mode table returns i for MODE_TEXT[i] and the editor-label table returns i for MODE_EDITOR_TEXT[i]. The mode tables should have size NUM_OF_MODES and the sync-level table size NUM_OF_SYNC_LEVELS. The sync-level table should give SYNC_LEVEL_NONE for "SYNC_LEVEL_NONE" and SYNC_LEVEL_CONFIRM for "SYNC_LEVEL_CONFIRM". An unknown or unsuffixed label such as "MODE_SEND" should give null from the editor-label table. Finally, a put on any table should throw UnsupportedOperationException.

@@ -3,6 +3,10 @@
  * and its property editor.
  */
 package com.ibm.connector.imstoc;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface IMSInteractionSpecProperties
 {
@@ -49,10 +53,24 @@
                                             MODE_DEALLOCATE_TEXT,
                                             MODE_RESUMETPIPE_TEXT
                                           };
+
+  /**
+   * Mode number for each entry of MODE_TEXT, keyed by the exact text. Built from the array, so it
+   * follows its order without further upkeep; an unknown text gives null. Read-only.
+   */
+  public final static Map<String, Integer> MODE_BY_TEXT =
+      Collections.unmodifiableMap(new HashMap<String, Integer>()
+      {
+        {
+          for (int i = 0; i < MODE_TEXT.length; i++)
+            put(MODE_TEXT[i], Integer.valueOf(i));
+        }
+      });
   
   /**
    * Same order as MODE_TEXT, with a suffix on every entry except index 0. The editor looks labels
-   * up by exact text, so these strings also act as lookup keys.
+   * up by exact text, so these strings also act as lookup keys; MODE_BY_EDITOR_TEXT below gives
+   * that lookup directly.
    */
   public final static String [] MODE_EDITOR_TEXT = { 
                                                     MODE_SEND_RECEIVE_TEXT, 
@@ -64,6 +82,19 @@
                                                     MODE_DEALLOCATE_TEXT + " (not supported)", 
                                                     MODE_RESUMETPIPE_TEXT + " (not supported)"
                                                      };
+
+  /**
+   * Mode number for each entry of MODE_EDITOR_TEXT, keyed by the exact label including its
+   * suffix. Built from the array; an unknown label gives null. Read-only.
+   */
+  public final static Map<String, Integer> MODE_BY_EDITOR_TEXT =
+      Collections.unmodifiableMap(new HashMap<String, Integer>()
+      {
+        {
+          for (int i = 0; i < MODE_EDITOR_TEXT.length; i++)
+            put(MODE_EDITOR_TEXT[i], Integer.valueOf(i));
+        }
+      });
 
   public final static int    SYNC_LEVEL_NONE                = 0;
   public final static String SYNC_LEVEL_NONE_TEXT           = "SYNC_LEVEL_NONE";
@@ -79,4 +110,17 @@
   public final static String [] _syncLevelText              = { SYNC_LEVEL_NONE_TEXT,
                                                                 SYNC_LEVEL_CONFIRM_TEXT
                                                               };
+
+  /**
+   * Sync level for each entry of _syncLevelText, keyed by the exact text. Built from the array;
+   * an unknown text gives null. Read-only.
+   */
+  public final static Map<String, Integer> SYNC_LEVEL_BY_TEXT =
+      Collections.unmodifiableMap(new HashMap<String, Integer>()
+      {
+        {
+          for (int i = 0; i < _syncLevelText.length; i++)
+            put(_syncLevelText[i], Integer.valueOf(i));
+        }
+      });
 }
